The stress history screen opens each view on a summary that says little. The day view shows no value and "00:00" until the user touches the chart, and the week and month views show the first day of the range, often just "--". Open the day summary on the highest reading with its time, and the week and month summaries on the day with the highest value, with that day's date. The label shown beside a touched reading should appear too. Where nothing is above zero, keep today's placeholders. Sliding must behave as before.

The summary above the chart is written in two situations: when a view is drawn, and when the user slides on the chart. The sliding path is useful, because it gives the touched reading and its time. The drawing path is much weaker. For a day it calls updateSummary with an empty value, the short date and "00:00", even when lstStress already holds readings. The user has to touch the chart to learn anything from that part of the screen.

The week and month views have a related weakness. Their headerVale comes from lstStress.get(0), so it only describes the first slot, and the date next to it is always the start of the range. If the person did not measure on the first day, the summary opens on "--", however much data the rest of the range contains. The data needed for a better opening is already in hand at that point, so no additional request is necessary.

The highest value is the natural point to open on. It is the reading a person would most likely slide to first, and it is well defined for all three views. The latest reading would be another candidate, but in the week and month views it can be an unremarkable day. I also consider moving the chart's touch position to the peak, so that the sliding callback fills in the summary. That needs a pixel position which this drawing code does not have, so I write the summary directly.

For the day view I pick the peak from lstStress itself and not from the maximum statistic. The statistic is one value without a time, whereas each DayInfo carries both value and time. I only consider readings whose integer part is above zero, because the sliding code shows a reading that truncates to zero as "--" and hides tvMaxStressValue. If no such reading exists, or the peak has no time, the summary keeps its empty value and "00:00". The value is truncated with toInt, as it is when sliding, so it can differ in its decimals from the maximum statistic shown elsewhere.

The time needs the same treatment that sliding gives it: parse "yyyy-MM-dd HH:mm:ss", format by locale, and pad a 7-character result with a leading zero. Copying those steps would invite the two paths to drift apart, so I move them into a small private function, formatReadingTime, and let both paths call it. The sliding path then produces the same text as before. The listener probably hands back the same time string that was stored on the DayInfo, which makes the shared pattern right, but the format of the measured time is worth confirming against a real reply.

Take a day with readings of 38 at 08:10:00, 61.4 at 14:05:00 and 52 at 21:30:00. At present the summary gets an empty value and "00:00". With the new lines, peak is the 61.4 reading, so updateSummary receives "61" and either "14:05" or "02:05 PM", depending on the locale. The date argument is still display, and tvMaxStressValue becomes visible, which is the state that sliding onto that reading gives.

For the week and month views I keep two variables while the slots are built: headerPeak, the highest value so far, and headerMillis, the day it belongs to. headerMillis begins at the range start and only moves when a slot beats headerPeak. The comparison is strict, so the earliest day wins when two days are equal. I keep the summary value as a single integer, because the request is about which day is described and not about the form of the number.

Suppose a week starts on 2024-05-13 with no measurement that day, a value of 44 on 2024-05-14, and 58 on both 2024-05-15 and 2024-05-17. The present lines give "--" with the date of 13 May. The new lines give "58" with the date of 15 May. If every slot is zero, headerPeak stays at 0f, so the result is still "--" with 13 May, and tvMaxStressValue is not made visible.

I prefer a stored millisecond value to a stored slot index because of the empty case. If a list reply is drawn with no slots at all, indexing arrayX for the date would throw. With headerMillis the loop never runs, and the date comes from the same string2Millis call as today. When data is missing or its list is empty, headerVale also remains the empty string, so that case keeps its present result.

A test should pin down the peak in the middle of a day, equal peaks, a day with only zero readings, a range whose first day is empty, and a range with nothing above zero. It should also check that sliding still formats a 7-character time with the leading zero. HealthyFragment only refers to OfflineStressActivity by class when it chooses which stress screen to use, so nothing there has to change.

@@ -341,11 +341,7 @@
             DateType.TODAY -> {
                 // Day mode needs a time string, and intStep -1 marks a slot without data.
                 if (time == null || intStep == -1f) return
-                val rawTime = DateUtils.parseToMillis(time, "yyyy-MM-dd HH:mm:ss")
-                var formatted = DateTimeUtils.formatTimeByLocale(rawTime, "HH:mm", "hh:mm a")
-                // Pads a 7-character result so the time width stays fixed. Example: "9:05 AM"
-                // becomes "09:05 AM".
-                if (formatted.length == 7) formatted = "0$formatted"
+                val formatted = formatReadingTime(time)
                 val stepInt = step.toInt()
                 // A zero reading is shown as "--" with the max label hidden.
                 if (stepInt == 0) {
@@ -568,15 +564,36 @@
             binding.tvMaxStressValue.setVisibility(View.INVISIBLE)
         }
 
-        // The summary starts with no value, the short month-day date and "00:00" until the user
-        // slides on the chart.
-        updateSummary("", display, "00:00")
+        // The summary opens on the day's highest reading and the time it was measured. A day
+        // without a reading above zero shows no value and "00:00" until the user slides on the
+        // chart.
+        val peak = lstStress.filter { it.value.toInt() > 0 }.maxByOrNull { it.value }
+        val peakTime = peak?.time
+        if (peak != null && peakTime != null) {
+            // Same label and formatting as a slide onto that reading.
+            binding.tvMaxStressValue.setVisibility(View.VISIBLE)
+            updateSummary(peak.value.toInt().toString(), display, formatReadingTime(peakTime))
+        } else {
+            updateSummary("", display, "00:00")
+        }
         setStatValues(max, min, avg)
         setDistanceText(max, unit)
 
         // Mode 1 is the hourly day layout, matching the placeholders that resetChart sets for
         // TODAY.
         binding.oneHourResultView.setDayData(lstStress, xAxis,  1)
+    }
+
+    /**
+     * Formats the measure time of a day reading for the summary. Expects "yyyy-MM-dd HH:mm:ss"
+     * and returns "HH:mm" or "hh:mm a", depending on the locale.
+     */
+    private fun formatReadingTime(time: String): String {
+        val rawTime = DateUtils.parseToMillis(time, "yyyy-MM-dd HH:mm:ss")
+        val formatted = DateTimeUtils.formatTimeByLocale(rawTime, "HH:mm", "hh:mm a")
+        // Pads a 7-character result so the time width stays fixed. Example: "9:05 AM" becomes
+        // "09:05 AM".
+        return if (formatted.length == 7) "0$formatted" else formatted
     }
 
     /**
@@ -754,6 +771,10 @@
         var min = "--"
         var avg = "--"
         var headerVale = ""
+        // Highest daily value found so far and the day it belongs to. The day stays at the range
+        // start when no slot holds a value above zero.
+        var headerPeak = 0f
+        var headerMillis: Long = TimeUtils.string2Millis(start, "yyyy-MM-dd")
 
         // The statistics accept only text that is not "null", not empty and not "0". Anything else
         // shows as "--".
@@ -790,17 +811,24 @@
                         vBean.bottom=0f
                     }
                     lstStress.add(vBean)
-                    // The header shows the first slot's value as an integer, or "--" when it is
-                    // zero.
-                    headerVale = if (lstStress.get(0).value.toInt() == 0) "--" else lstStress.get(0).value.toInt().toString()
+                    // The header shows the highest slot value as an integer, or "--" when every
+                    // slot is zero. On equal values the earliest day is kept.
+                    if (vBean.value.toInt() > 0 && vBean.value > headerPeak) {
+                        headerPeak = vBean.value
+                        headerMillis = arrayX[i]!!.toLong()
+                    }
+                    headerVale = if (headerPeak == 0f) "--" else headerPeak.toInt().toString()
                 }
             }
         } else {
             binding.tvMaxStressValue.setVisibility(View.INVISIBLE)
         }
-        // The summary date is the range start formatted with "yMMMd". The time part is left empty
-        // in range modes.
-        updateSummary(headerVale, DateTimeUtils.formatTimeWithPattern(TimeUtils.string2Millis(start, "yyyy-MM-dd"), "yMMMd"), "")
+        // The summary date is the day of the highest value, or the range start when there is none,
+        // formatted with "yMMMd". The time part is left empty in range modes.
+        if (headerPeak > 0f) {
+            binding.tvMaxStressValue.setVisibility(View.VISIBLE)
+        }
+        updateSummary(headerVale, DateTimeUtils.formatTimeWithPattern(headerMillis, "yMMMd"), "")
         setDistanceText(max, unit)
         setStatValues(max, min, avg)
         binding.oneHourResultView.setData(lstStress, arrayX,  dateType_num)
